Several assertions in the Plant simulation tests fail with too little context to diagnose. A units-completed failure prints only the plant name and value, not the bounds, the minute of day or the base rate. The plant-count checks do not show the names, and the midnight-reset check gives no hint about the cause. Failure messages should carry what is needed to tell these cases apart.

The units test computes a window for each plant from its base rate (name length times 0.04) and the minutes since local midnight. It then asserts the stored UNITSCOMPLETED value against that window with two assertTrue calls whose message is just the name and the value. When one fails, the report reads like "Seattle 30.1". I then have to rebuild the bounds by hand, and I do not know which bound was broken or at what minute the test ran. This test depends on the wall clock, so the minute is the piece I most need and the one I can least reconstruct afterwards. The two assertEquals(12, …) checks have the same problem. If a name repeats or a row is missing, the failure shows a count but not the names that produced it.

For the loop, I will compute the lower and upper bound once into locals and use those same values in the comparisons. I will build one detail string with the name, the value, the minute, the base rate and both bounds, and give each assertion a prefix that says which side failed. The bound expressions keep the same operands and the same 1e-9 slack, so every comparison is identical to today's. The comment about minutes - 1 and the Seattle example stays accurate. Each message is built for each of the twelve rows, but that costs nothing worth a Supplier. For the counts, I will add the names list to the message of both assertions.

Take Seattle at minute 600 with 30.1 stored. Today the failure reads "Seattle 30.1". With the new message it reads "below lower bound: Seattle completed 30.1 at minute 600.0 with base rate 0.28…, expected between …35.64… and …212.52…". The printed bounds include the 1e-9 slack and the usual floating-point tails, which is fine for diagnosis.

The second gap is the midnight-reset check at the end of the rate test. It asserts that unitsCompleted equals productionRate times 5000 / 60000 after an update 5 s past midnight, from a start value of 100. A bare assertEquals shows expected and actual but not why they differ. The likely fault is that the reset did not happen, which leaves the value near 100 plus the expected amount. I will compute the expected value into a local and put the per-minute rate and that "kept the earlier 100" figure into the message, so that failure can be read at a glance. productionRate is read after update has run, so the message shows the rate the update actually used.

No check is dropped or loosened, and the tolerances, bounds and expected values stay as they are. Only the failure text changes. The test for the copied row already compares against the stored name directly, and JUnit's expected/actual output covers it, so I leave that test alone.

@@ -28,8 +28,8 @@
 		GmsTabularData table = host.update(host.attach("Plant"));
 
 		List<Object> names = Hosted.column(table, "PLANT");
-		assertEquals(12, new HashSet<>(names).size());
-		assertEquals(12, table.getNumRows());
+		assertEquals(12, new HashSet<>(names).size(), "distinct plant names in " + names);
+		assertEquals(12, table.getNumRows(), "rows in the Plant table, names " + names);
 
 		Calendar now = new GregorianCalendar();
 		// Minutes since local midnight with fractional seconds; for example, 14:30:30 gives 870.5.
@@ -43,8 +43,12 @@
 			// The lower bound uses minutes - 1 because counting starts at 00:01, and 1e-9 absorbs
 			// rounding; for the 7-letter "Seattle" at minute 600, units must lie between
 			// 0.28*0.85*0.25*599 = 35.64 and 0.28*1.15*1.1*600 = 212.52.
-			assertTrue(completed >= baseRate * 0.85 * 0.25 * (minutes - 1) - 1e-9, names.get(row) + " " + completed);
-			assertTrue(completed <= baseRate * 1.15 * 1.1 * minutes + 1e-9, names.get(row) + " " + completed);
+			double lower = baseRate * 0.85 * 0.25 * (minutes - 1) - 1e-9;
+			double upper = baseRate * 1.15 * 1.1 * minutes + 1e-9;
+			String detail = names.get(row) + " completed " + completed + " at minute " + minutes
+					+ " with base rate " + baseRate + ", expected between " + lower + " and " + upper;
+			assertTrue(completed >= lower, "below lower bound: " + detail);
+			assertTrue(completed <= upper, "above upper bound: " + detail);
 		}
 	}
 
@@ -94,6 +98,9 @@
 		// the units made in those 5 s, that is, the per-minute rate times 5000 / 60000.
 		plant.timestamp = new GregorianCalendar(2026, Calendar.DECEMBER, 8, 0, 0, 0).getTimeInMillis();
 		plant.update(plant.timestamp + 5000);
-		assertEquals(plant.productionRate * 5000 / 60000.0, plant.unitsCompleted, 1e-9);
+		double expected = plant.productionRate * 5000 / 60000.0;
+		assertEquals(expected, plant.unitsCompleted, 1e-9,
+				"units 5 s after midnight at " + plant.productionRate + " per minute; a value near "
+						+ (100 + expected) + " means the earlier 100 were kept");
 	}
 }
